The option lists in this category model can only be reached by calling the one getter or setter written for each list. Field names often differ from the JSON keys the server sends, as with live_now_sort_keys versus liveNowBeans. Any screen that receives a server key, such as a filter tab or settings section, has to repeat its own mapping from key to accessor. Those mappings drift from the annotations and fail quietly. I want the shared RegisterBean and KeyValueBean lists readable and replaceable by their server key, and an unknown key should fail loudly instead of looking like an empty list.

Today the model is a plain holder for the lists the server payload supplies. Each field has a @SerializedName that Gson reads. Callers reach each list only through a named getter and setter. Several names do not match their keys: liveNowBeans for live_now_sort_keys, groupTypes for groups_type, GroupCategory for groups_category, podcastCategoryBeans for podcast_categories, prayerfilterBeans for prayers_sort_keys. The field comment on liveNowBeans already calls out this mismatch. It tells maintainers that a server key change goes only in the annotation.

The gap shows up as soon as a caller holds a key rather than a fixed screen. Across the program, group settings code walks getGroupSettings and getSecretGroupsSetting. Group utilities read getGroupTypes. The live-now screen reads getLiveNowBeans. Each of them knows its list at compile time. A screen driven by a key the server names has no way to ask the model for "the list under groups_filters_type". It has to write its own switch from key strings to getters, and every such switch is a second copy of the annotation mapping that nothing keeps in step. If a string is misspelled, the caller's own fallback probably hands back null or an empty list. That looks exactly like the server omitting the key, so the mistake never surfaces.

I want the mapping to live in this class, next to the annotations it mirrors. The lists fall into element-type groups. Eight lists hold RegisterBean: the sort keys, the four group lists, secret group settings, podcast categories and prayer sort keys. Five hold KeyValueBean: denomiantion, faith_view_list, social_issue_view_list, display_birthday_format and group_categories. A lookup has to return one static type, so I give each group its own pair of methods. One pair is getRegisterOptions and setRegisterOptions, the other is getKeyValueOptions and setKeyValueOptions. Both take the JSON key as a String.

The remaining fields each have a type of their own. user_delete_options holds KeyValueBeen, which is a distinct class from KeyValueBean and cannot share a RealmList type with it. album_menu_items holds AlbumMenuItems. sort_groups_by is a single SortGroupOptions object, not a list. The two PrayerCategoryBean lists are a pair whose named accessors already say exactly what they are. A key lookup for a group of one or two adds nothing over the named accessor, so these stay as they are. I mend the prayer field comment to say they have no key lookup, so nobody goes looking for one.

I considered a nested enum with one constant per list instead of raw strings. Then the compiler would reject unknown keys. But callers that need this hold a String that came from the server or from navigation arguments. With an enum they would still have to convert the string, which is the same mapping again. A string switch keyed on the exact annotation text keeps one place to compare against the @SerializedName values just above.

I also considered moving every key into a static final String constant and pointing both the annotations and the switch at it. That would touch every annotation in the file for a change that is really about lookup. Realm's schema does not depend on the annotation text, but churn across every field is more than this calls for. Instead I amend the liveNowBeans comment. It currently says a key change goes in the annotation and leaves the accessors alone. After this, a key change also needs the matching case in the lookup updated, so the comment has to say that or it becomes false.

The behaviour for a recognised key is defined as "exactly what the named getter returns". That includes null when the payload left the key out. I do not turn null into an empty list. Callers already check for null, as with getAlbumMenuItems and getTestimonyCategoryBeans before use. Changing that would make the key path behave differently from the named path for the same list.

For an unrecognised key, including null, the methods throw IllegalArgumentException with the offending key in the message. A null String in a Java switch throws NullPointerException, so I guard with jsonKey != null. Both null and unknown keys then fall through to the same throw after the switch. The setters follow the same shape: each case assigns the field and returns, and anything that falls out of the switch reaches the throw. I write the assignments as this.field = options to match the existing setters. The exception is GroupCategory, where the existing setter also assigns the bare field name.

Two examples. Today, a caller with the string "groups_type" must know to call getGroupTypes. Afterwards, getRegisterOptions("groups_type") returns that same RealmList instance, or null if the server left it out. If someone writes the field name instead, getRegisterOptions("groupTypes") throws IllegalArgumentException with the message "Not a RegisterBean list key: groupTypes". That is loud where a homemade fallback would have been silent.

The denomiantion key is spelled as the server spells it. getKeyValueOptions("denomiantion") returns the same list as getDenomiantion and getDenominations. getKeyValueOptions("denomination") throws. I add a sentence to the denomiantion field comment so the lookup's refusal of the corrected spelling is documented where that spelling is already discussed.

Realm concerns stay as they are for the named accessors. These are ordinary instance methods on the RealmObject subclass and add no fields, so the schema is unchanged and no migration is needed. Field reads and writes inside them go through the same Realm field-access handling the existing getters and setters rely on. On a managed instance the key setters, like the named ones, need an open write transaction, and the key getters return database-backed lists. The header comment says callers replace lists through setters. I widen it to say a list can also be read or replaced by its JSON key, keeping the statement that no method filters, merges or copies, which stays true.

Nothing existing changes. Every named getter and setter keeps its signature and body, so the current callers compile and behave as before. That covers the album fragment, the group list and settings code, the engage presenter copying denominations, faith and social lists, the live-now tabs, podcasts and testimonies. The Realm proxy's construction of an unmanaged instance through the no-argument constructor is also unaffected, since I add no constructor.

A test should pin the mapping to the annotations: for each of the eight RegisterBean keys and five KeyValueBean keys, set a distinct list through the key setter and check that the named getter returns the same instance, then the reverse. It should check that a key missing from parsed JSON gives null through the key getter. It should check that null, a field name such as "groupTypes", "denomination" and "user_delete_options" each throw IllegalArgumentException from both the getter and the setter. The last one confirms the KeyValueBeen list is deliberately outside the KeyValueBean lookup.

@@ -2,10 +2,11 @@
  * Holds, as one Realm-persisted object, the option lists a server JSON payload supplies for
  * sorting, groups, profile choices, album menus and prayer, testimony and podcast categories. Gson
  * fills each field from the JSON key in its @SerializedName, so field names and keys can differ,
- * and Realm stores the nested lists as relationships to their element objects. Callers read a
- * whole list through its getter and replace a whole list through its setter; no method filters,
- * merges or copies. On a managed instance, setters need an open Realm write transaction and
- * getters return lists backed by the database.
+ * and Realm stores the nested lists as relationships to their element objects. Callers read or
+ * replace a whole list through its named getter and setter or, for the RegisterBean and
+ * KeyValueBean lists, by the JSON key it arrives under; no method filters, merges or copies. On a
+ * managed instance, setters need an open Realm write transaction and getters return lists backed
+ * by the database.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -23,7 +24,8 @@
 
     /**
      * The JSON key and the field name differ here; a change to the server key goes in the
-     * annotation, leaving the field and its accessors alone.
+     * annotation and in the matching case of the key lookups, leaving the field and its named
+     * accessors alone.
      */
     @SerializedName("live_now_sort_keys")
     private RealmList<RegisterBean> liveNowBeans;
@@ -45,7 +47,8 @@
 
     /**
      * The JSON key is matched exactly as spelled; getDenomiantion/setDenomiantion and
-     * getDenominations/setDenominations both read and write this one field.
+     * getDenominations/setDenominations both read and write this one field. The key lookup
+     * accepts only this spelling as well.
      */
     @SerializedName("denomiantion")
     private RealmList<KeyValueBean> denomiantion;
@@ -81,7 +84,8 @@
 
     /**
      * prayer_circle_categories and testimony_categories both hold PrayerCategoryBean elements, so
-     * code written for one list's elements works on the other's.
+     * code written for one list's elements works on the other's. They have no key lookup; use
+     * their named accessors.
      */
     @SerializedName("prayer_circle_categories")
     private RealmList<PrayerCategoryBean> prayerCategoryBeans;
@@ -171,6 +175,74 @@
         this.prayerfilterBeans = prayerfilterBeans;
     }
 
+    /**
+     * Returns the RegisterBean list that arrives under the given JSON key, exactly as its named
+     * getter would, including null when the payload left the key out.
+     *
+     * @throws IllegalArgumentException if the key does not name a RegisterBean list
+     */
+    public RealmList<RegisterBean> getRegisterOptions(String jsonKey) {
+        if (jsonKey != null) {
+            switch (jsonKey) {
+                case "live_now_sort_keys":
+                    return liveNowBeans;
+                case "groups_type":
+                    return groupTypes;
+                case "groups_filters_type":
+                    return groups_filters_type;
+                case "groups_setting":
+                    return groupSettings;
+                case "groups_category":
+                    return GroupCategory;
+                case "secret_groups_setting":
+                    return secretGroupsSetting;
+                case "podcast_categories":
+                    return podcastCategoryBeans;
+                case "prayers_sort_keys":
+                    return prayerfilterBeans;
+            }
+        }
+        throw new IllegalArgumentException("Not a RegisterBean list key: " + jsonKey);
+    }
+
+    /**
+     * Replaces the RegisterBean list under the given JSON key, with the same rules as the named
+     * setters.
+     *
+     * @throws IllegalArgumentException if the key does not name a RegisterBean list
+     */
+    public void setRegisterOptions(String jsonKey, RealmList<RegisterBean> options) {
+        if (jsonKey != null) {
+            switch (jsonKey) {
+                case "live_now_sort_keys":
+                    this.liveNowBeans = options;
+                    return;
+                case "groups_type":
+                    this.groupTypes = options;
+                    return;
+                case "groups_filters_type":
+                    this.groups_filters_type = options;
+                    return;
+                case "groups_setting":
+                    this.groupSettings = options;
+                    return;
+                case "groups_category":
+                    GroupCategory = options;
+                    return;
+                case "secret_groups_setting":
+                    this.secretGroupsSetting = options;
+                    return;
+                case "podcast_categories":
+                    this.podcastCategoryBeans = options;
+                    return;
+                case "prayers_sort_keys":
+                    this.prayerfilterBeans = options;
+                    return;
+            }
+        }
+        throw new IllegalArgumentException("Not a RegisterBean list key: " + jsonKey);
+    }
+
     public RealmList<RegisterBean> getLiveNowBeans() {
         return liveNowBeans;
     }
@@ -231,6 +303,59 @@
         this.denomiantion = denominations;
     }
 
+    /**
+     * Returns the KeyValueBean list that arrives under the given JSON key, exactly as its named
+     * getter would, including null when the payload left the key out.
+     *
+     * @throws IllegalArgumentException if the key does not name a KeyValueBean list
+     */
+    public RealmList<KeyValueBean> getKeyValueOptions(String jsonKey) {
+        if (jsonKey != null) {
+            switch (jsonKey) {
+                case "denomiantion":
+                    return denomiantion;
+                case "faith_view_list":
+                    return faith_view_list;
+                case "social_issue_view_list":
+                    return social_issue_view_list;
+                case "display_birthday_format":
+                    return display_birthday_format;
+                case "group_categories":
+                    return group_categories;
+            }
+        }
+        throw new IllegalArgumentException("Not a KeyValueBean list key: " + jsonKey);
+    }
+
+    /**
+     * Replaces the KeyValueBean list under the given JSON key, with the same rules as the named
+     * setters.
+     *
+     * @throws IllegalArgumentException if the key does not name a KeyValueBean list
+     */
+    public void setKeyValueOptions(String jsonKey, RealmList<KeyValueBean> options) {
+        if (jsonKey != null) {
+            switch (jsonKey) {
+                case "denomiantion":
+                    this.denomiantion = options;
+                    return;
+                case "faith_view_list":
+                    this.faith_view_list = options;
+                    return;
+                case "social_issue_view_list":
+                    this.social_issue_view_list = options;
+                    return;
+                case "display_birthday_format":
+                    this.display_birthday_format = options;
+                    return;
+                case "group_categories":
+                    this.group_categories = options;
+                    return;
+            }
+        }
+        throw new IllegalArgumentException("Not a KeyValueBean list key: " + jsonKey);
+    }
+
     public RealmList<KeyValueBean> getFaith_view_list() {
         return faith_view_list;
     }
